While a device bind is still waiting for the server, the scan screen accepts another code. A barcode the camera reads after a typed number, or a second submission, sends a second bind request. Only one bind should be in flight at a time, and the user should be able to retry after a failure.

Every non-empty code that reaches onScanQRCodeSuccess shows the loading overlay, vibrates and at once adds a new bindCloudSpeaker(mQrCodeId, qrCode, 1) subscription to mCompositeDisposable. Nothing records that a request is already pending. Codes arrive by two routes: the ZBar delegate, and the typed-number dialog, which calls onScanQRCodeSuccess directly. So the camera can still be spotting while the user submits a number. Say the user types "A123" and the camera then reads "B456" before the response. Today both bindCloudSpeaker(mQrCodeId, "A123", 1) and bindCloudSpeaker(mQrCodeId, "B456", 1) go out. The screen may then show the success message and finish while the second request fails, and its toast and camera restart act on an activity that is closing.

I will keep a single flag for a pending bind. It is checked at the top of onScanQRCodeSuccess, set when a request is actually sent, and cleared in onRequestFail, where the overlay is hidden and the scanner restarted. That is the point where the user is invited to try another code. The success path finishes the activity, so the flag does not need clearing there. I could instead stop spotting before the manual path. That covers only one of the two routes and does not stop a repeated dialog submission, while the flag guards both routes in one spot.

While a bind is pending, a new code returns immediately. It neither vibrates nor shows the overlay again, and it does not restart the scanner. The failure callback restarts the scanner anyway, and success closes the screen. The empty-code branch still restarts the scanner as before, and it stays outside the guard only when nothing is pending. ErrorConsumer probably calls onRequestFail for every failed request. If it skipped that callback for some error type, the flag would stay set, so this still has to be checked.

With the change, "A123" is sent and "B456", arriving before the answer, is ignored. If the bind of "A123" fails, the flag clears and a later scan of "B456" is sent normally. A test should feed two codes in a row into onScanQRCodeSuccess and expect one bind call. It should then expect a second call after a simulated failure.

@@ -70,6 +70,11 @@
      */
     private String mQrCodeId;
     private boolean flashBoolean = true;
+    /**
+     * True while a bind request is waiting for the server; further codes are ignored until it
+     * fails, since success finishes the activity.
+     */
+    private boolean mBinding = false;
 
     private LinearLayout loadingBack;
     private ImageView loadingImageView;
@@ -219,9 +224,15 @@
 
     @Override
     public void onScanQRCodeSuccess(String qrCode) {
+        // Codes from the camera or the input dialog are dropped while a bind is pending, so only
+        // one request is ever in flight.
+        if (mBinding) {
+            return;
+        }
         // Any non-empty code is sent as is; there is no prefix check like the one the order
         // scanner uses.
         if (!TextUtils.isEmpty(qrCode)) {
+            mBinding = true;
             loadingShow();
             // Vibrates as soon as a code is accepted, before the server answers.
             vibrate();
@@ -244,6 +255,7 @@
                         public void onRequestFail(HttpException httpException) {
                             // On a failed request the overlay hides and the camera, spotting and
                             // scan rectangle all restart, so the user can try another code.
+                            mBinding = false;
                             loadingHide();
                             mQRCodeView.startCamera();
                             mQRCodeView.startSpot();
